When an item_message layout lacks several required views, binding fails with an error that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once per view. This is slow when a layout has been reworked or a variant drops several views at once. Binding should still fail with the same kind of error, but the message should list every missing required view in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the four children inside a labelled block called `missingId`, in the order ivMessageIcon, tvMessageDate, tvMessageDetail, tvMessageType. Before each lookup it stores the current resource id in `id`. The first lookup that returns null executes `break missingId;`, so control leaves the block with `id` still holding that view's id. After the block, `id` goes through `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The design can only ever report one view, because the first null result skips every later lookup.

That is where the gap lies. The lookups do not depend on each other. Nothing about a missing icon stops `findViewById` from being asked about the date view, so the early exit is a choice, not a necessity. With a broken variant of the layout, a developer sees one name, fixes it, runs again and sees the next. I want all the missing names in one pass.

I keep the existing shape and change what happens on a null result. I introduce a `List<Integer> missingIds` before the block. Each null check now adds `id` to that list instead of breaking, and the remaining lookups keep running. After the fourth lookup, one check decides the outcome. If the list is not empty, `break missingId;` leaves the block as before. Otherwise the holder is built and returned. The label therefore keeps its meaning, with a single exit point instead of four.

I considered removing the labelled block and writing the lookups as straight-line code ending in `if (missingIds.isEmpty()) return ...`. That works too, but it means re-indenting the whole method for no behavioural gain. The labelled block also scopes the four local views neatly, so I keep it and keep the break. Another option was to throw a new exception type or build a richer error object. But callers may catch NullPointerException around `bind`, and the task asks only for a better message, so the exception type and its "Missing required view with ID: " prefix stay as they are.

After the block, the message is assembled by walking `missingIds` in insertion order. Each id goes through `rootView.getResources().getResourceName`, and the names are joined with ", " in a StringBuilder. Because ids are added in lookup order, the names appear in that same order: icon, date, detail, type. The loop variable can be called `missingId` without clashing with the label, since labels live in their own namespace. The old local String of that name goes away.

The single-missing-view case must produce exactly the message it produces today, and it does. With one entry in the list, the loop appends that one name with no separator, and the result is the prefix followed by that name, the same string the old `concat(missingId)` built. For example, if only tvMessageDetail is absent, the current code breaks with `id` equal to R.id.tvMessageDetail. The message is the prefix plus that view's resource name. The new code records R.id.tvMessageDetail as the sole entry and produces the identical string.

The two-view case is where behaviour differs. Suppose tvMessageDate and tvMessageType are both absent. The current code breaks at the date lookup, never looks for tvMessageType, and the message names only tvMessageDate. The new code records R.id.tvMessageDate, finds tvMessageDetail, records R.id.tvMessageType, and then breaks. The message reads "Missing required view with ID: " followed by the name for tvMessageDate, ", ", and the name for tvMessageType. If all four are missing, all four names appear in lookup order.

The ClassCastException path needs a check. The comment before the constructor says rootView is cast only after all four children are found, so a root that is not a ConstraintLayout throws ClassCastException instead of the missing-view error. That stays true: the cast sits after the new emptiness check, so any missing view still wins over a wrong root type. With all four present and a wrong root, the cast fails exactly as it does now.

Some cost does change on the failure path. Previously a missing icon skipped three `findViewById` calls; now all four always run. On the success path the lookups do not change, since all four lookups ran anyway. The list is allocated on every call, successful or not, which is a small object per bind. For a list item that is negligible next to the inflation itself, and I prefer the simpler code over lazily creating the list.

`getResourceName` can throw if an id has no name. That risk existed before for the single id and now applies to each id in the list. All four come from R, though, so they should resolve. I do not add any handling there.

Other parts of the file have to follow. The header comment says bind returns a holder only if all four views exist, and now it should also say that a failure names every missing view. The comments at the top of `bind` describe breaking out with the first null one, and they become false, so I rewrite them to say a null result is recorded and the remaining lookups still run. The worked example above the throw talks about `id` holding R.id.tvMessageDetail at the break, which no longer describes how the name is chosen. I replace it with examples for one and for two missing views. The new imports are java.util.ArrayList and java.util.List. `inflate` needs nothing, since it just forwards its root to `bind`.

A test should pin down three things. First, a root with all four children binds and every field is the matching view. Second, a root missing only tvMessageDetail throws NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Third, a root missing tvMessageDate and tvMessageType throws with both names in that order, separated by ", ", and without the names of the views that are present. A fourth case, a root that is not a ConstraintLayout but has all children, should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds item_message: a ConstraintLayout root with an ImageView and three TextViews. inflate
  * creates the view tree and passes its root to bind. bind resolves the icon, date, detail and type
  * views in that order and returns a holder only if all four exist, so every public field is
- * non-null. Content is set by whoever holds the binding.
+ * non-null. If any are missing, the single NullPointerException it throws names every missing
+ * view, not just the first. Content is set by whoever holds the binding.
  */
 package com.sydevo.parent.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sydevo.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageBinding implements ViewBinding {
   @NonNull
@@ -71,32 +75,38 @@
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // Every missing view adds its id to missingIds, and all of them are reported below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The four lookups follow the order ivMessageIcon, tvMessageDate, tvMessageDetail,
-      // tvMessageType, and the first null one ends the block.
+      // tvMessageType. A null one is recorded and the remaining lookups still run.
       id = R.id.ivMessageIcon;
       ImageView ivMessageIcon = (ImageView) rootView.findViewById(id);
       if (ivMessageIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvMessageDate;
       TextView tvMessageDate = (TextView) rootView.findViewById(id);
       if (tvMessageDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvMessageDetail;
       TextView tvMessageDetail = (TextView) rootView.findViewById(id);
       if (tvMessageDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvMessageType;
       TextView tvMessageType = (TextView) rootView.findViewById(id);
       if (tvMessageType == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded id ends the block once all four lookups have run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -105,9 +115,17 @@
       return new ItemMessageBinding((ConstraintLayout) rootView, ivMessageIcon, tvMessageDate,
           tvMessageDetail, tvMessageType);
     }
-    // For example, if only tvMessageDetail is absent, id holds R.id.tvMessageDetail at the break,
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are joined in lookup order. For example, if only tvMessageDetail is absent,
+    // the message names just that view; if tvMessageDate and tvMessageType are both absent, their
+    // names follow in that order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
